The computer raider always chases and jumps at one fixed pace. Each call steps 0.01 to the left, 0.02 to the right and 0.018 upward, and nothing outside the class can change these numbers. That makes it impossible to build an easier or harder opponent, or to slow the AI for early levels, without editing the movement code itself.

The rendering side should be able to set one speed factor for the AI's sideways and jump steps. A factor of 1 must keep today's behaviour exactly, falling must stay as it is, and nonsensical values should be rejected.

The three voluntary moves of the AI raider each change `game.raiderPosition` by a hard-coded amount. `moveLeft` subtracts `0.01f` from x. `moveRight` adds `0.02f`. `jump` adds `0.018f` to y. The throttle in `update` then decides how often these run. The pace of the opponent is therefore the product of two constants buried in three private methods. The class exposes only its constructor, `update` and its `game` and `renderer` fields, so the renderer that owns it has no way to tune how aggressive the raider is.

I want one knob, a speed scale kept on the controller. It multiplies the three step sizes. I am keeping it to these three moves on purpose. `fall` is not a chase decision. Its drop depends on `blockerMode`, `slowFall`, `levelNo`, `raiderCaught` and `tackleCount`, which already makes it a small physics table tied to tackles. Scaling it would change how tackles resolve, which is a separate matter. The field's doc comment will say that falling is not scaled, so nobody assumes otherwise.

I could change `REDUCE_FPS` instead, or make the throttle divisor configurable. That is coarse, though. It only allows every frame, every second frame, every third frame and so on. It would also speed up `fall` on throttled frames and shift the `followFrames` retarget timing, because that counter advances once per throttled frame. Scaling the step leaves the throttle, the 150-frame retarget rule and the jump gating exactly as they are. It changes only the distance covered per step.

To make the change readable, I am moving the three numbers into named constants, `LEFT_STEP`, `RIGHT_STEP` and `JUMP_STEP`, next to the state constants. Each step then reads as the base step times `speedScale`. The field defaults to `1f`. Multiplying a float by exactly 1 is exact, so `0.01f * 1f` is bit-for-bit `0.01f`. Every existing path, including the renderer that creates the controller with `new MoveController(game, this)` and calls `update()` each frame, keeps identical motion unless someone sets a different scale.

The setter sits next to the constructor and is package-private and final, like `update`. The renderer lives in the same package and is the natural place to set the scale, probably per level. It rejects anything that is not a positive, finite number. A zero scale would freeze the raider while `moveState` still reports `MOVING_LEFT` or `MOVING_RIGHT`. A negative scale would make `moveRight` walk left while setting `MOVING_RIGHT`. NaN would poison `raiderPosition` permanently, because every later comparison against it is false. The test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. An `IllegalArgumentException` with the offending value is the standard library's way to say this. I am also adding a getter so a level screen can read the value back.

Edge cases come from where the bounds are checked. `moveLeft` tests `x > -0.45` before stepping, and `moveRight` tests `x < 0.45`. `jump` tests that y is below the target's y plus 0.15 before rising. In each case the raider can pass the bound by at most one step. That already happens today by up to 0.01, 0.02 or 0.018. With a larger scale the overshoot grows proportionally. I will say so in the comments instead of adding clamping, because clamping would change the present default behaviour near the edges.

The same applies to reaching the target. `moveLeft` keeps stepping while x is greater than the target's x. At the default scale, going from 0.30 toward 0.25 gives 0.29, 0.28, 0.27, 0.26 and then roughly 0.25, which is about five steps before the else branch clears `movingLeft` and `moveState`. With `speedScale` 2 the steps are 0.02, so the raider goes from 0.30 to 0.28, 0.26 and 0.24. That is three steps, ending 0.01 past the target, before the else branch runs. A jump toward a target at y -0.3 currently stops rising near -0.15. At scale 2 each rise is 0.036, so the final step can land up to that far above -0.15.

Several comments state the exact step sizes, and they must stay true. The comment at the top of `moveLeft` says it "steps 0.01 per call". Its five-step example is only right at the default scale. The `moveRight` doc says it steps 0.02, "twice moveLeft's rate". That ratio still holds because both are scaled by the same factor, but the absolute number now depends on the scale. The `jump` doc quotes 0.018. I will rewrite each in terms of the base step times the scale and keep the default numbers as the reference. The class header talks about motion flags and throttling, not step sizes, so it stays as it is.

A test should check a few things. With a new controller and no setter call, `moveLeft`, `moveRight` and `jump` move x and y by exactly 0.01f, 0.02f and 0.018f as before. After `setSpeedScale(2f)`, a leftward chase from 0.30 toward a target at 0.25 reaches 0.24 after three throttled calls. `setSpeedScale` throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the stored scale unchanged when it throws. The test should also confirm that the `fall` drops are identical at any scale, for example 0.005 per call on level 1 without a tackle.

Nothing the file already exposes to other classes changes shape. The constructor and `update` keep their signatures, and no field of `GameState` is added or renamed. The shared state only sees the raider move by different amounts when a caller opts in.

@@ -32,6 +32,17 @@
 	private static final int JUMPING = 3;
 	private static final int FALLING = 4;
 
+	// Base step sizes per call, before speedScale is applied
+	private static final float LEFT_STEP = 0.01f;
+	private static final float RIGHT_STEP = 0.02f;
+	private static final float JUMP_STEP = 0.018f;
+
+	/**
+	 * Multiplies the sideways and jump steps of the AI raider. 1 keeps the base steps exactly;
+	 * falling is not scaled.
+	 */
+	private float speedScale = 1f;
+
 	/**
 	 * All movement reads and writes go through this shared state; the controller keeps nothing
 	 * else between frames.
@@ -47,19 +58,34 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Sets how fast the AI raider chases and jumps, as a multiple of the base steps. Bounds are
+	 * checked before each step, so a larger scale can overshoot a bound or target by one step.
+	 */
+	final void setSpeedScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("speed scale must be positive and finite: " + scale);
+		}
+		speedScale = scale;
+	}
+
+	final float getSpeedScale() {
+		return speedScale;
+	}
+
 	private void moveLeft() {
 		
-		// Only acts on the two-way screen and right of -0.45; it steps 0.01 per call until it
-		// reaches the target's x.
+		// Only acts on the two-way screen and right of -0.45; it steps LEFT_STEP (0.01) times
+		// speedScale per call until it reaches the target's x.
 		if (GameAudio.screenState == TWO_WAY_SCREEN && game.raiderPosition.x > -0.45) {
 			game.falling = false;
 			game.jumping = false;
 			game.movingRight = false;	
-			// Example: from x 0.30 toward a target at 0.25 it takes about five steps, then the
-			// else branch clears movingLeft and moveState.
+			// Example: from x 0.30 toward a target at 0.25 it takes about five steps at scale 1 and
+			// three at scale 2, then the else branch clears movingLeft and moveState.
 			if (game.raiderPosition.x > game.defenderPositions[game.targetIndex].x) {
 				game.movingLeft = true;
-				game.raiderPosition.x -= 0.01f;
+				game.raiderPosition.x -= LEFT_STEP * speedScale;
 				game.moveState = MOVING_LEFT;
 			} else {
 				game.moveState = STATE_NONE;
@@ -69,8 +95,8 @@
 	}
 
 	/**
-	 * Steps 0.02 per call, twice moveLeft's rate, and has no screen check. Once x reaches 0.45
-	 * nothing is changed, so moveState keeps MOVING_RIGHT.
+	 * Steps RIGHT_STEP (0.02) times speedScale per call, twice moveLeft's rate, and has no screen
+	 * check. Once x reaches 0.45 nothing is changed, so moveState keeps MOVING_RIGHT.
 	 */
 	private void moveRight() {
 		
@@ -82,7 +108,7 @@
 			//Stop moving right once past the targeted opponent.
 			if (game.raiderPosition.x < game.defenderPositions[game.targetIndex].x + 0.7) {
 				game.movingRight = true;
-				game.raiderPosition.x += 0.02f;
+				game.raiderPosition.x += RIGHT_STEP * speedScale;
 				game.moveState = MOVING_RIGHT;
 			} else {
 				game.moveState = STATE_NONE;
@@ -92,8 +118,9 @@
 	}
 
 	/**
-	 * Raises y by 0.018 per call while timeLeft exceeds 25 and y is below the target's y plus
-	 * 0.15. Example: a target at y -0.3 caps the rise near -0.15.
+	 * Raises y by JUMP_STEP (0.018) times speedScale per call while timeLeft exceeds 25 and y is
+	 * below the target's y plus 0.15. Example: a target at y -0.3 caps the rise near -0.15, with
+	 * the last step able to pass it by up to one step.
 	 */
 	private void jump() {
 		game.falling = false;
@@ -102,7 +129,7 @@
 		
 		//dont allow to jump more.
 		if(game.timeLeft > 25 && (game.raiderPosition.y < game.defenderPositions[game.targetIndex].y + 0.15)) { 
-			game.raiderPosition.y += 0.018f; 
+			game.raiderPosition.y += JUMP_STEP * speedScale; 
 			game.jumpState = JUMPING;
 			game.jumping = true;
 		}
